Each setter in SharePrefUtils saves exactly one key and finishes by itself, so values that belong together can only be saved by several separate calls. If the app stops, or another thread reads, between two of those calls, the stored state is half old and half new. Please make it possible to save any number of keys, of mixed types, as one group that either takes effect as a whole or not at all, including when preparing the values fails halfway. The existing setters must keep their signatures and results, and the saved file must stay compatible.

Every setter here has the same body. It looks up the private file named by PREFERENCES_NAME, asks it for an editor, puts one key into that editor and calls apply(). The editor is a local variable that never leaves the method, so one call can never carry more than one key. The header comment says as much when it describes setters as writing one key.

That is enough for an isolated flag, but it gives a caller no way to say that two values belong together. SharedPreferences itself has a way: everything put into one editor is taken over in one step when apply() runs. The setters hide that ability, because each of them creates its own editor and applies it immediately. The missing feature is therefore a matter of who holds the editor, not of anything the platform lacks.

Take a counter and a flag as an example. Suppose COUNT_SUCCESS holds 3 and RATE_COUNTRY holds false, and a caller wants to move them to 4 and true. Today that takes putIntValue followed by putBooleanValue. After the first call the in-memory values are 4 and false, and a read from another thread at that moment gets exactly that pair. If the process dies there, the file may keep 4 and false, and the next start begins from a combination that nobody meant to store.

With a grouped write, the same caller puts 4 and true into one editor, and a single apply() follows. Before that apply() the in-memory values are 3 and false, and after it they are 4 and true. The pair also goes to the disk in the same write, so a process that dies early leaves either the old pair or the new one in the file.

I want the group to be expressed as a block that runs with the editor as its receiver. The new method, updateValues, takes the Context and that block, opens the file, runs the block against a fresh editor and then calls apply(). Callers write putInt and putBoolean directly inside the block, so the compiler checks the type of every value. The block goes last so that Kotlin callers can use the trailing lambda form, which is why the Context comes first here although it comes last in the setters.

The obvious alternative is a method that takes a map from key to value. It would need a value type of Any and a branch per supported type, with a runtime failure for everything else. A literal such as 0 would also silently choose Int where the reader expects Long, and the header already warns that the write and read types must agree. Naming the put method for each key keeps that choice visible at the call site.

Another option is to return the editor and let callers apply it themselves. That hands out the one step that is easiest to forget, and a forgotten apply() loses the values without any error. Keeping apply() inside updateValues means that a block which finishes normally is always saved. For the same reason I leave the method non-inline: an inline lambda could return from the calling function in the middle of the block and skip apply() unnoticed.

Failure halfway through needs no extra code. If the block puts 4 under COUNT_SUCCESS and then throws while working out the second value, the exception leaves updateValues before apply() is reached, and the stored count stays 3. With separate calls today, the 4 would already have been applied. I do not catch anything, because the caller is the only one who can decide what the failure means.

The typed setters should go through the same method instead of keeping their own copies of the lookup and the apply() call. Otherwise there would be seven places that decide how a write is finished, and the grouped write could drift away from the single ones. Each setter shrinks to one put inside a block, and its signature stays as it is. Calls such as the one that sets RATE_COUNTRY through putBooleanValue from Java, or the one that stores COUNT_SUCCESS through putIntValue, compile unchanged and store the same value under the same key.

Two setters accept nullable values, and their behaviour has to survive. Calling putFloatValue with null throws NullPointerException at the !! today, after the editor is created but before apply(). In the new form the !! sits inside the block, so it still throws before apply() and nothing is stored. A value of 1.5f is put and applied in both forms. The same holds for putBooleanValue with null and with true.

One name needs a careful look. Inside putBoolean, the block calls putBoolean with two arguments, and this object has a method of the same name. The editor is the nearest receiver and its method takes exactly a key and a value, while the method of this object also needs a Context. The call therefore resolves to the editor and cannot recurse.

There are limits that the documentation of updateValues should state. Values put into the editor are not readable through the getters until the method returns, so a block cannot read back what it has just put. A typed setter called inside the block opens its own editor and is saved at once, outside the group. A block that calls apply() or commit() itself splits the group. Grouping also does not lock readers: two getter calls can still fall on either side of one apply(), so I describe the guarantee as memory changing in one step and do not promise a consistent pair across two reads.

The comment about apply() updating memory at once belongs next to the only remaining apply(), so it moves there from putStringValue. The header comment also has to change, since setters no longer hold an editor themselves and writes are no longer limited to one key. The file name "BACKUP", the mode, the keys and the stored types are untouched, so values saved earlier stay readable. A Java caller can use the new method too, although its lambda has to return Unit.INSTANCE, which I find acceptable because the typed setters remain for simple cases.

Tests should pin down three things. A block that puts an Int and a Boolean must make both readable through the getters after the call. A block that puts one value and then throws must pass the exception on and leave the earlier values as they were. Each typed setter must still round-trip its value, with putFloatValue and putBooleanValue still throwing for null and leaving the key as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, through a single object
- * with no state of its own. Each call looks up the file through the given Context. Setters then
- * write one key through an editor and finish with apply(), while getters read one key and fall
- * back to a fixed default. Callers must use the same type for a key on both the write and the read
- * side.
+ * with no state of its own. Each call looks up the file through the given Context. All writes go
+ * through updateValues, which runs a block against one editor and finishes with a single apply(),
+ * so several keys can be saved as a group; the typed setters use it for one key each. Getters read
+ * one key and fall back to a fixed default. Callers must use the same type for a key on both the
+ * write and the read side.
  */
 package com.bramenex.superappbackup.utils
 
@@ -35,51 +36,58 @@
      */
     val PREFERENCES_NAME = "BACKUP"
 
-    fun putStringValue(key: String, s: String, context: Context) {
+    /**
+     * Saves everything that [changes] puts into the editor as one group: the in-memory values
+     * change in one step, and the whole group reaches the disk in the same write.
+     *
+     *     SharePrefUtils.updateValues(context) {
+     *         putInt(SharePrefUtils.COUNT_SUCCESS, count)
+     *         putBoolean(SharePrefUtils.RATE_COUNTRY, true)
+     *     }
+     *
+     * If [changes] throws, the exception reaches the caller and nothing from the group is saved.
+     * The getters do not see the new values until this method returns.
+     *
+     * Inside [changes], use the put methods of the editor. The typed setters of this object open
+     * an editor of their own, so their value would be saved at once and outside the group. Calling
+     * apply() or commit() there would split the group as well.
+     */
+    fun updateValues(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
         val sharedPreferences =
             context.getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE
             )
         val editor = sharedPreferences.edit()
-        editor.putString(key, s)
+        editor.changes()
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // later get sees the value even before the write finishes.
+        // later get sees the values even before the write finishes.
         editor.apply()
     }
 
+    fun putStringValue(key: String, s: String, context: Context) {
+        updateValues(context) {
+            putString(key, s)
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean, context: Context) {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        updateValues(context) {
+            putBoolean(key, value)
+        }
     }
 
     fun putFloatValue(key: String, s: Float?, context: Context) {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
-        val editor = sharedPreferences.edit()
-        // The !! throws NullPointerException for a null argument before anything is written.
-        editor.putFloat(key, s!!)
-        editor.apply()
+        updateValues(context) {
+            // The !! throws NullPointerException for a null argument before anything is written.
+            putFloat(key, s!!)
+        }
     }
 
     fun putLongValue(key: String, l: Long, context: Context) {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, l)
-        editor.apply()
+        updateValues(context) {
+            putLong(key, l)
+        }
     }
 
     fun getLongValue(key: String, context: Context): Long {
@@ -93,14 +101,9 @@
     }
 
     fun putIntValue(key: String, value: Int, context: Context) {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        updateValues(context) {
+            putInt(key, value)
+        }
     }
 
     /**
@@ -108,14 +111,9 @@
      * below.
      */
     fun putBooleanValue(key: String, s: Boolean?, context: Context) {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, s!!)
-        editor.apply()
+        updateValues(context) {
+            putBoolean(key, s!!)
+        }
     }
 
     fun getBooleanValue(key: String, context: Context): Boolean {
